During the download the progress screen only describes the file currently being fetched. The bar restarts from empty for every file. When the server sends no length, the bar has no usable maximum at all. The "File x of y" line counts every configured file, including those already present, so fetching one missing file out of three reads "File 3 of 3".

The screen should give the user a sense of the whole job. It should count only the files actually being fetched, show how much of the announced total has arrived so far, and let the bar follow that total across files.

At start-up, onCreate walks download_internal and compares each entry against the external files directory. Every missing file, or file of the wrong size, turns nothingToDownload false and adds its download_size entry to downloadsize. That total is what the question screen announces. Once the user agrees, run() walks the same arrays and calls downloadFile with the loop index i and internal.length. The progress runnable in downloadFile builds "File "+(cur+1)+" of "+maxItems from those two values. It sets the bar's progress to the current file's length and its maximum to that file's getContentLength.

Three weaknesses follow from this. First, the count covers files that are never fetched. With three entries where only the last is missing, the user sees "File 3 of 3" for a single download. Second, the bar restarts from zero for each file, so a run of several files gives no sense of how far along the whole job is. Third, getContentLength returns -1 when the server sends no length. The bar's maximum then becomes 0 and the bar shows nothing useful, even though onCreate already knows the expected bytes.

The information for a whole-job view already exists: onCreate computes downloadsize exactly for this set of files. I want onCreate to also count those files in a new filesToDownload field, using the same condition that adds to downloadsize. run() then numbers only the files it actually passes to downloadFile. A local fileNumber goes up just before each of the two downloadFile calls, and the call passes fileNumber - 1 as the zero-based cur and filesToDownload as maxItems. That keeps downloadFile's parameters and its cur+1 display untouched. run() decides what to fetch with the same exists/length test as onCreate, so the two counts agree as long as the files do not change between the question and the click on ok.

For the bytes, I add a downloadedBytes field. downloadFile adds the finished file's length to it once the copy loop ends, still inside the try-with-resources block. On each chunk it computes overall = downloadedBytes + current. The text keeps its per-file line and gains a "Total" line with sizeInMB of overall against sizeInMB of downloadsize. The bar switches to setMax(downloadsize) and setProgress(overall). I call setMax before setProgress because the bar clamps progress to its current maximum. A different approach would be to sum getContentLength values in run(), but those are only known once each connection opens and may be -1. The configured download_size entries are the numbers the user already agreed to, so the total should rest on them.

Take two files of 2 MB and 3 MB, both missing. One MB into the second file, the current code shows "File 2 of 2", "1,0MB/3,0MB", and a bar at 1048576 of 3145728 that had been full a moment earlier. With the change, the text reads "File 2 of 2", "1,0MB/3,0MB", and "Total 3,0MB/5,0MB", and the bar stands at 3145728 of 5242880. In the three-entry example with only the last file missing, the label goes from "File 3 of 3" to "File 1 of 1". If a server omits the length, the per-file line still shows "0,0MB" as its maximum, as it does now, but the bar now has a real maximum.

A few edge cases need checking. If the server delivers a file larger than its download_size entry, overall can pass downloadsize. The bar simply clamps at full and the text shows the real numbers, which is acceptable. When a copy fails midway, downloadedBytes is not increased, but run() reports the error and stops anyway, so nothing reads the value again. The out-of-space branch writes nothing and adds nothing. downloadedBytes is written only on the worker thread, and the posted runnable uses the final local overall, so the UI thread never reads the field while it changes. downloadsize is set in onCreate before the thread starts.

Beyond those places, the field comment has to describe the two new fields, and the comment about the file length being "the progress value" has to say that the bar now shows overall progress. Callers are unaffected: the splash screen starts the activity as before, and the existing test calls setupActivity and then run(), which still works because onCreate fills filesToDownload before run() reads it.

A test should check that, with one missing file among several entries, the progress text starts with "File 1 of 1". It should also check that after two fetched files the bar's maximum equals downloadsize and its progress equals the sum of both file lengths.

@@ -50,11 +50,15 @@
 
 	/**
 	 * nothingToDownload turns false once any file needs fetching, noerror turns false on any
-	 * failure, and downloadsize sums the expected bytes of the files to fetch.
+	 * failure, downloadsize sums the expected bytes of the files to fetch and filesToDownload
+	 * counts them. downloadedBytes sums the bytes of the files already fetched in this run, so
+	 * the progress shows the whole download rather than only the current file.
 	 */
 	private boolean nothingToDownload = true;
 	private boolean noerror = true;
 	private int downloadsize = 0;
+	private int filesToDownload = 0;
+	private int downloadedBytes = 0;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +88,7 @@
 				if(!targetFile.exists() || targetFile.length() != size){
 					nothingToDownload = false;
 					downloadsize += size;
+					filesToDownload++;
 				}
 			}
 			else{ // Falls die karte nicht gefunden wird
@@ -160,6 +165,8 @@
 			String[] external = getResources().getStringArray(R.array.download_external);
 			String[] download_size = getResources().getStringArray(R.array.download_size);
 
+			// Numbers only the files that are fetched, so the progress text counts them alone.
+			int fileNumber = 0;
 			for(int i=0;i<internal.length;i++){
 				final File targetFile = new File(getExternalFilesDir("").getAbsolutePath() + internal[i]);
 				if(targetFile != null){
@@ -171,7 +178,8 @@
 						try {
 							URL downloadurl = new URL(external[i]);
 							URLConnection urlFile = downloadurl.openConnection();
-							downloadFile(urlFile, internal[i], i, internal.length);
+							fileNumber++;
+							downloadFile(urlFile, internal[i], fileNumber - 1, filesToDownload);
 						} catch (Exception e) {
 							// Fehler bei der Verbindung
 							Log.i("DownloadActivity", "Connection not found");
@@ -201,7 +209,8 @@
 
 							URL downloadurl = new URL(external[i]);
 							URLConnection urlFile = downloadurl.openConnection();
-							downloadFile(urlFile, internal[i], i, internal.length);
+							fileNumber++;
+							downloadFile(urlFile, internal[i], fileNumber - 1, filesToDownload);
 						} catch (Exception e) {
 							// Fehler bei der Verbindung
 							Log.i("DownloadActivity", "Connection not found");
@@ -270,22 +279,26 @@
 							break;
 
 						fos.write(buffer, 0, l);
-						// The file's length after each write is the number of bytes copied so far,
-						// and it becomes the progress value in bytes.
+						// The file's length after each write is the number of bytes copied so far.
+						// Added to the bytes of the files fetched before, it gives the overall
+						// progress, which the bar shows against the expected total.
 						final int current =((int) targetFile.length());
+						final int overall = downloadedBytes + current;
 						handler.post(new Runnable() {
 
 							@Override
 							public void run() {
 								progressText.setText(
 										"File "+(cur+1)+" of "+maxItems+"\n" +
-												sizeInMB(current,1) + "MB/"+sizeInMB(max,1)+"MB");
-								progressBar.setProgress(current);
-								progressBar.setMax(max);
+												sizeInMB(current,1) + "MB/"+sizeInMB(max,1)+"MB\n" +
+												"Total "+sizeInMB(overall,1) + "MB/"+sizeInMB(downloadsize,1)+"MB");
+								progressBar.setMax(downloadsize);
+								progressBar.setProgress(overall);
 							}
 						});
 
 					}
+					downloadedBytes += (int) targetFile.length();
 				}
 			} else {
 				// In this branch nothing is written and no exception is thrown. The message stays
